Saving a recording can go wrong without the caller learning of it. On Android 10 and later, a save can publish an empty Downloads entry and report success, or report a name that differs from the one the file received. On older versions, a second save within the same second overwrites the first, and a copy that fails halfway leaves a broken video behind. A save should either put a complete recording in Downloads under its own name and return that name, or return null and clean up after itself. Otherwise users lose recordings they believe are safe.

The contract on `invoke` says that a successful save returns a location string and that a save which writes nothing returns null. The code keeps that promise only partly, and the two platform branches break it in different ways. I want one rule for both: a non-null result means a complete recording exists under the returned name, and null means that the save has tried to remove whatever it created.

The clearest breach is in the MediaStore branch. `resolver.openOutputStream(uri)?.use { ... }` skips the whole copy when the provider returns no stream, and nothing records that it was skipped. The code then carries on, sets `IS_PENDING` to 0, sets `pendingUri` to null and returns `"Downloads/$fileName"`. The user gets a visible entry with no content, and the caller is told that the save worked.

The catch block already knows how to deal with an unfinished entry: it deletes `pendingUri` and yields null. So the missing stream only has to become an exception. I throw an `IOException` when `openOutputStream` returns null, which sends this case down the same path as a copy that fails halfway. Returning null on the spot would need its own delete call, and that would duplicate the cleanup.

The result of `resolver.update` is ignored in the same way. If no row is updated, the entry stays pending and therefore hidden, yet the caller still receives a location. I treat an update count of 0 as a failure, and I do so before `pendingUri` is reset, so that the catch block still has the entry to delete. The recorder's source file is not touched by any of this, so a failed save can be tried again.

The returned name is the next problem. The timestamp in `fileName` has a resolution of one second, and the present comment admits that two saves within a second produce the same name. MediaStore normally resolves such a clash by giving the new entry a different display name. The code nevertheless returns the name it asked for, so the second caller is pointed at the first recording.

I fix that by reading `DISPLAY_NAME` back from the entry after it has been published, since that is the point at which the name is final. The recording is already complete and public by then, so a failed or empty query must not turn the save into a failure. `publishedName` therefore catches errors and falls back to the requested name, which is what the caller gets today.

The direct copy on Android 9 and lower has the more harmful version of the clash. `destFile.outputStream()` truncates, so the second save replaces the first recording. Take the label `cam` and two saves at `20240501_101530`. Today both write `YouFan_cam_20240501_101530.mp4`, both return that path, and only the second recording survives. With the new lines the first save keeps that name, and the second goes to `YouFan_cam_20240501_101530 (1).mp4` and returns that path.

To choose the name I use `createNewFile` rather than `exists`. It creates the file and reports whether it did so in one atomic step, so two saves running at the same time cannot both settle on the same free name. The search tries the plain name first and then the suffixes 1 to 99. If all of them are taken, it throws, and the save returns null. A bound seems better than an endless loop, and a hundred saves with one label in one second is not a realistic load.

Adding milliseconds to the timestamp would be a smaller change, but I decide against it. It would alter the name of every saved file, and it would only make a clash rarer. A numbered suffix leaves the ordinary name as it is and appears only when the name is really taken. It also resembles what MediaStore tends to do, so both branches give similar results.

The direct copy also lacks cleanup. If `input.copyTo(output)` throws because storage fills up, the catch block only looks at `pendingUri`, which is null in this branch, so a truncated `.mp4` remains in Downloads. I add `partialFile` as the counterpart of `pendingUri`. It is set as soon as the name is reserved, reset to null once both streams have been closed, and deleted in the catch block if it is still set. Because `createNewFile` succeeded first, the file being deleted is always one that this save created, never an older recording.

I considered copying to a temporary name and renaming it at the end, which would also hide the file while it is being written. That adds a rename that can fail and another name that can clash, and a process killed mid-copy would still leave a stray file. Writing into the reserved file keeps this branch a plain copy. The remaining limit is that a killed process can leave a partial file there, as it can now.

Callers notice three things: a suffixed name after a clash, null where an empty or still hidden entry used to count as success, and no partial file after a failed direct copy. The form of the result is unchanged, with `Downloads/` plus a name in one branch and an absolute path in the other. One caller hands an instance to `CoroutineLauncher.runWith` together with `ContextHolder.workerContext`, so at least that save probably runs with nobody watching, which makes a truthful result more important.

Tests should pin down each outcome. For MediaStore, a resolver that returns no stream, and another whose update returns 0, must each lead to null and a delete of the inserted `Uri`; a display name ending in ` (1).mp4` must appear in the result, and a query that throws must fall back to the requested name. For the direct copy, an existing file with the wanted name must keep its bytes while the new recording gets the suffix, and a copy that throws must leave no new file in the directory.

@@ -15,14 +15,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 class SaveRecordingLambda(
     private val recorder: StreamRecorder
 ) {
 
     /**
-     * Clear and unknown actions return Unit. A successful save returns a location string, and any
-     * save that writes nothing returns null.
+     * Clear and unknown actions return Unit. A successful save returns a location string that ends
+     * in the name the file received in Downloads, which carries a number if the usual name was
+     * taken. Any save that does not complete returns null, after trying to remove whatever it had
+     * created.
      */
     suspend operator fun invoke(action: Int): Any? {
         return withContext(Dispatchers.IO) {
@@ -49,10 +52,13 @@
                     ).format(java.util.Date())
 
                     // Names have the form YouFan_<label>_<yyyyMMdd_HHmmss>.mp4, so two saves
-                    // within the same second produce the same name.
+                    // within the same second ask for the same name. MediaStore resolves such a
+                    // clash itself, and the direct copy does it in reserveDestination.
                     val fileName = "YouFan_${recorder.fileLabel}_$timeStamp.mp4"
 
                     var pendingUri: Uri? = null
+                    // Counterpart of pendingUri for the direct copy on older versions.
+                    var partialFile: File? = null
                     try {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             // Android 10+ usa MediaStore
@@ -73,7 +79,11 @@
                             pendingUri = uri
 
                             if (uri != null) {
-                                resolver.openOutputStream(uri)?.use { output ->
+                                // Without a stream nothing can be copied, and an empty entry must
+                                // not be published. The catch block deletes it.
+                                val stream = resolver.openOutputStream(uri)
+                                    ?: throw IOException("MediaStore não abriu $uri para escrita")
+                                stream.use { output ->
                                     file.inputStream().use { input ->
                                         val bytesCopied = input.copyTo(output)
                                         Log.d("StreamRecorder", "Bytes copiados para MediaStore: $bytesCopied")
@@ -82,10 +92,14 @@
 
                                 contentValues.clear()
                                 contentValues.put(MediaStore.Downloads.IS_PENDING, 0)
-                                resolver.update(uri, contentValues, null, null)
+                                // An entry that is still pending stays hidden from the user, so
+                                // this counts as a failed save.
+                                if (resolver.update(uri, contentValues, null, null) == 0) {
+                                    throw IOException("MediaStore não publicou $uri")
+                                }
                                 pendingUri = null
 
-                                "Downloads/$fileName"
+                                "Downloads/${publishedName(uri, fileName)}"
                             } else {
                                 // If the MediaStore insert fails, nothing is written and the
                                 // result is null.
@@ -96,14 +110,16 @@
                             val downloadsDir = Environment.getExternalStoragePublicDirectory(
                                 Environment.DIRECTORY_DOWNLOADS
                             )
-                            val destFile = File(downloadsDir, fileName)
-                            // outputStream truncates, so an existing file with the same name is
-                            // overwritten.
+                            // The reserved file is new and empty, so outputStream never truncates
+                            // an earlier recording.
+                            val destFile = reserveDestination(downloadsDir, fileName)
+                            partialFile = destFile
                             file.inputStream().use { input ->
                                 destFile.outputStream().use { output ->
                                     input.copyTo(output)
                                 }
                             }
+                            partialFile = null
                             // This branch returns an absolute path, while the MediaStore branch
                             // returns the relative "Downloads/<name>".
                             destFile.absolutePath
@@ -115,6 +131,9 @@
                         pendingUri?.let { pending ->
                             runCatching { recorder.context.contentResolver.delete(pending, null, null) }
                         }
+                        partialFile?.let { partial ->
+                            runCatching { partial.delete() }
+                        }
                         null
                     }
                 }
@@ -123,8 +142,52 @@
         }
     }
 
+    /**
+     * Reads back the display name of a published entry, which can differ from the requested one.
+     * The recording is already complete at this point, so a failed query falls back to
+     * [requestedName] instead of failing the save.
+     */
+    private fun publishedName(uri: Uri, requestedName: String): String {
+        val storedName = runCatching {
+            recorder.context.contentResolver.query(
+                uri,
+                arrayOf(MediaStore.Downloads.DISPLAY_NAME),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+        }.getOrNull()
+        return storedName ?: requestedName
+    }
+
+    /**
+     * Creates an empty file for the recording in [dir] and returns it. If [fileName] is taken, a
+     * number is added before the extension. createNewFile is atomic, so two saves running at the
+     * same time never receive the same file.
+     */
+    private fun reserveDestination(dir: File, fileName: String): File {
+        val requested = File(dir, fileName)
+        if (requested.createNewFile()) {
+            return requested
+        }
+        for (suffix in 1..MAX_NAME_SUFFIX) {
+            val candidate = File(
+                dir,
+                "${requested.nameWithoutExtension} ($suffix).${requested.extension}"
+            )
+            if (candidate.createNewFile()) {
+                return candidate
+            }
+        }
+        throw IOException("Nenhum nome livre para $fileName")
+    }
+
     companion object {
         const val ACTION_CLEAR = 0
         const val ACTION_SAVE = 1
+
+        private const val MAX_NAME_SUFFIX = 99
     }
 }
